The code that restores the carrier id filter of a transfer profile is written out twice, once for parcels and once for bundles, and the two copies could drift apart. The rule should live in one place, with restored values unchanged from either source.

Both restoring constructors turn an int array into carrierIdsToBeFiltered with the same expression: a null array gives ImmutableList.of(), anything else is boxed through IntStream and collected into an immutable list. The only differences are where the array comes from, parcel.createIntArray() or bundle.getIntArray("carrierIdsToBeFiltered"), and a needless carrierIdsToBeFilteredList local on the bundle side. If someone adjusts the null handling in one copy and misses the other, the same profile restores differently depending on how it travelled.

I move the conversion into a private static method, toCarrierIdList, and let each constructor pass its array straight in. It can be static, since it needs only the array and none of the final fields the constructor is still assigning. Having one constructor delegate to the other is not attractive, since a Parcel is read by position and a bundle by key. The locked carrier names have a similar null check, but it is a short copyOf on strings; folding both into one generic helper would need extra type juggling for little gain, so I leave those lines as they are.

The results stay the same. For an array holding 1839 and -1, the present lines give an immutable list of 1839 and -1 in that order, and the new method gives the same list. For a bundle without the key, getIntArray returns null and both forms give an empty list. That matters because SelectTransferProfileErrorActivity calls contains on this field directly, so it must never be null. An empty array also still gives an empty list.

The read order in the Parcel constructor must not move: createIntArray is still called after the isProfileCarrierSupported boolean and before createStringArray. The bundle key stays too, because saved bundles use it. A test should restore from both sources with a filled array and with a null one, and check that the lists are equal, in order and never null, and that the locked names after them still read correctly.

@@ -51,14 +51,7 @@
         mChecked = parcel.readBoolean();
         mTransferable = parcel.readBoolean();
         isProfileCarrierSupported = parcel.readBoolean();
-        int[] carrierIdsToBeFilteredArray = parcel.createIntArray();
-        carrierIdsToBeFiltered =
-                carrierIdsToBeFilteredArray == null
-                        ? ImmutableList.of()
-                        : (List)
-                                IntStream.of(carrierIdsToBeFilteredArray)
-                                        .boxed()
-                                        .collect(ImmutableList.toImmutableList());
+        carrierIdsToBeFiltered = toCarrierIdList(parcel.createIntArray());
         String[] lockedCarrierNamesArray = parcel.createStringArray();
         lockedCarrierNames = lockedCarrierNamesArray == null
                 ? ImmutableList.of()
@@ -79,19 +72,18 @@
         mChecked = bundle.getBoolean("mChecked", false);
         mTransferable = bundle.getBoolean("mTransferable");
         isProfileCarrierSupported = bundle.getBoolean("mIsProfileCarrierSupported", false);
-        int[] carrierIdsToBeFilteredArray = bundle.getIntArray("carrierIdsToBeFiltered");
-        List carrierIdsToBeFilteredList =
-                carrierIdsToBeFilteredArray == null
-                        ? ImmutableList.of()
-                        : (List)
-                                IntStream.of(carrierIdsToBeFilteredArray)
-                                        .boxed()
-                                        .collect(ImmutableList.toImmutableList());
-        carrierIdsToBeFiltered = carrierIdsToBeFilteredList;
+        carrierIdsToBeFiltered = toCarrierIdList(bundle.getIntArray("carrierIdsToBeFiltered"));
         String[] lockedCarrierNamesArray = bundle.getStringArray("lockedCarrierNames");
         lockedCarrierNames = lockedCarrierNamesArray == null
                 ? ImmutableList.of()
                 : ImmutableList.copyOf(lockedCarrierNamesArray);
+    }
+
+    /** Boxes restored carrier ids into an immutable list; a null array gives an empty list. */
+    private static List toCarrierIdList(int[] carrierIds) {
+        return carrierIds == null
+                ? ImmutableList.of()
+                : (List) IntStream.of(carrierIds).boxed().collect(ImmutableList.toImmutableList());
     }
 
     /**
